A multimedia box takes the durations reported to it but keeps none of them. They go only to the audio progress bar, so a box without a bar loses them, and one that holds nothing yet fails outright. Nobody can ask how long the item runs or when a scene begins. The box should accept durations with or without a bar and answer through getTotalDuration(), getSceneCount(), getSceneStart(int), getSceneDuration(int) and getSceneAt(int). A copied box should give the same answers as its source. What the progress bar receives must not change.

The box has one method that deals with time, addDuration, and all it does is look at the first element of the instruction data and pass the number on if that element is an AudioProgressBar. Nothing is stored in the box itself. If the first element is anything else, the number is dropped without a word, although it is just as true of an item without a bar as of one with it.

There is a sharper edge in the same method. It calls get(0) without asking whether there is anything to get. In updateData a scene is passed to addItemData only after its constructor has returned, so while the first scene of a bar-less box is being built the instruction data is probably still empty. A duration reported at that moment does not get dropped, it raises an index exception.

When durations arrive decides how scenes can be timed. AudioFile has a getMultiMedia method that returns this type, so audio inside a scene most likely finds its box and reports its length while the scene is being constructed. I should still check that call path, because the per-scene figures rest on it. The total does not: it counts every report, whenever it comes.

Given that, the natural place to measure a scene is the loop that creates it. I note the running total before constructing SceneData, and once the scene has been added the growth of the total is the scene's duration. The noted value is also the scene's start. This needs no new parameter on SceneData and no change in whoever reports the durations, which matters because the whole feature then stays within this class.

The alternative the code suggests is to let AudioProgressBar do the accounting, since it already receives every number. I reject that because the bar is optional, and an item without one has a length too. Another option is to have each scene add up its own audio, but the reports already come to the box, and a scene would not know its start without asking its neighbours. The box is the one object that sees all the scenes in order.

Take a box with a bar and two scenes that report 30 and 45. Today the bar is handed 30 and then 45, and the box can answer no question about either. With the new code the bar is handed the same two numbers in the same order, getTotalDuration() gives 75, the scene starts are 0 and 30, and the scene durations are 30 and 45.

Now take the same two scenes without a bar. Today the 30, arriving while the instruction data is empty, makes get(0) throw. Had the list already held the first scene, the 45 would fail the instanceof test and vanish. With the new code both calls simply raise the total, and the answers are the same 75, 0 and 30, 30 and 45 as in the box with a bar.

Looking up a scene by time needs an exact rule at the borders. I treat each scene as running from its start up to, but not including, its end. In the example getSceneAt(29) is 0, getSceneAt(30) is 1, and getSceneAt(75) is -1 because the item is over. A negative time also gives -1. A scene with no reported audio has duration 0, so it is counted and has a start, but no time ever falls inside it. That seems right, since it takes up no part of the timeline.

The copy constructor needs care about order. Field initialisers run only after super(org_mData) returns, so during the super call the two new lists are still null. If copying children there ever leads to addDuration, that method must not touch the lists, and it does not: it changes only an int. The body then assigns the source's total, which overwrites anything gathered on the way, so nothing is counted twice.

What a copy ought to report is a real question, because XML2ISetFactory2 builds a copy from a scene's parent and may then fill it in its own way. I cannot tell from this class whether the copy ends up with all the scenes. I define the timing as that of the scenes read from the document, and the copy carries it over whole. The accessor comments say so, so nobody takes getSceneCount() for the number of elements currently in the box. How the factory uses the copy is still worth checking before anyone relies on the two matching.

For storage I use two parallel lists of Integer rather than a small timing class. The values are immutable, so copying the elements gives the copy an independent timeline, and a duration added to it later does not reach the source. Both lists are appended to together, in the scene loop and in the copy constructor, which keeps them the same length. An index outside the range gets the list's own IndexOutOfBoundsException, and I document that instead of inventing a value that could pass for a real start.

The search for the bar moves into a small private method that returns null for empty instruction data or for a first element of another kind. It still looks only at element 0, because the bar goes in before the scenes when it is present. The constructor's comment names addDuration as the place that looks there, so it should point to the new method instead. The existing signatures stay as they are, so InfoDirectionData, StemData and StimulusData go on constructing the box as before.

A test should pin down the two-scene case with and without a bar, including that the bar still gets 30 and 45 unchanged. It should also report a duration to a box whose instruction data is empty and see the total grow with no exception. The borders 29, 30 and 75 deserve their own checks, as does a silent scene between two with audio. Last, a copy should give the source's answers, and adding to the copy should leave the source's total alone.

@@ -1,6 +1,8 @@
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MultiMediaData.java
@@ -15,11 +17,32 @@
   private MultiMediaModel model;
 
   /**
-   * Copy constructor that marks both this box and its parent, if there is one, as multimedia.
+   * Sum of all durations passed to addDuration, with or without an audio progress bar.
+   */
+  private int totalDuration;
+
+  /**
+   * Start of each scene read from the document, in scene order, counted from the start of the item.
+   * Always as long as sceneDurations.
+   */
+  private List<Integer> sceneStarts = new ArrayList<Integer>();
+
+  /**
+   * Duration of each scene read from the document, in scene order.
+   */
+  private List<Integer> sceneDurations = new ArrayList<Integer>();
+
+  /**
+   * Copy constructor that marks both this box and its parent, if there is one, as multimedia. The
+   * copy takes over the complete scene timing of the original.
    */
   public MultiMediaData(MultiMediaData org_mData) throws Exception {
     super(org_mData);
     model = new MultiMediaModel(org_mData.model);
+    // Assigned, not added, so that nothing reported during the super call is counted twice.
+    totalDuration = org_mData.totalDuration;
+    sceneStarts.addAll(org_mData.sceneStarts);
+    sceneDurations.addAll(org_mData.sceneDurations);
     setIsMultiMedia(true);
     if (getParent() != null) {
       getParent().setIsMultiMedia(true);
@@ -40,7 +63,7 @@
     setParent(parent);
 
     // The progress bar is added before the scenes, so when present it is element 0 of the
-    // instruction data, where addDuration looks for it.
+    // instruction data, where findProgressBar looks for it.
     addAudioProgressBar(multiMediaNode);
     updateData(pData, multiMediaNode, itemType);
     setInstructionTask(1020);
@@ -70,8 +93,12 @@
       switch (pData.getTagType()) {
         case 2170:
         case 2172:
+          // Durations reported while the scene is being built belong to that scene.
+          int sceneStart = totalDuration;
           sdata = new SceneData(this, pData, headerMultimedia, itemType);
           addItemData(sdata);
+          sceneStarts.add(sceneStart);
+          sceneDurations.add(totalDuration - sceneStart);
           setHasSceneData(true);
           getParent().setHasSceneData(true);
           break;
@@ -82,6 +109,56 @@
       t_ok = pData.setToNext();
     } // end while
     pData.popState();
+  }
+
+  /**
+   * @return the sum of all durations reported to this box, in the unit used by addDuration.
+   */
+  public int getTotalDuration() {
+    return totalDuration;
+  }
+
+  /**
+   * @return the number of scenes read from the document. A copy reports the number of its original.
+   */
+  public int getSceneCount() {
+    return sceneStarts.size();
+  }
+
+  /**
+   * method to get the time at which a scene begins, counted from the start of the item.
+   * 
+   * @param index position of the scene, from 0 to getSceneCount() - 1
+   * @throws IndexOutOfBoundsException if there is no such scene
+   */
+  public int getSceneStart(int index) {
+    return sceneStarts.get(index);
+  }
+
+  /**
+   * method to get the duration of a scene, 0 if nothing was reported while it was built.
+   * 
+   * @param index position of the scene, from 0 to getSceneCount() - 1
+   * @throws IndexOutOfBoundsException if there is no such scene
+   */
+  public int getSceneDuration(int index) {
+    return sceneDurations.get(index);
+  }
+
+  /**
+   * method to find the scene running at a given time. A scene includes its start but not its end.
+   * 
+   * @param time the time, counted from the start of the item
+   * @return the position of the scene, or -1 if no scene runs at that time
+   */
+  public int getSceneAt(int time) {
+    for (int i = 0; i < getSceneCount(); i++) {
+      int start = getSceneStart(i);
+      if (time >= start && time < start + getSceneDuration(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getMultiMediaPane() {
@@ -122,14 +199,32 @@
   }
 
   /**
-   * add the duration to the audio progress bar information.
+   * add the duration to the total of this box and, if there is one, to the audio progress bar
+   * information.
    * 
    * @param t the duration to add.
    */
 
   public void addDuration(int t) {
-    if (getInstructData().get(0) instanceof AudioProgressBar) {
-      ((AudioProgressBar) getInstructData().get(0)).addDuration(t);
-    }
+    // The scene lists must not be used here: they are still null during the super call of the copy
+    // constructor.
+    totalDuration += t;
+    AudioProgressBar progressBar = findProgressBar();
+    if (progressBar != null) {
+      progressBar.addDuration(t);
+    }
+  }
+
+  /**
+   * method to find the audio progress bar, which can only be element 0 of the instruction data.
+   * 
+   * @return the progress bar, or null if this box has none
+   */
+  private AudioProgressBar findProgressBar() {
+    if (getInstructData().isEmpty()) {
+      return null;
+    }
+    Object first = getInstructData().get(0);
+    return first instanceof AudioProgressBar ? (AudioProgressBar) first : null;
   }
 }
